Pulling to refresh the leaderboard swaps the old rows for the new ones without any sign of what changed. Someone who wants to know whether they climbed, dropped or were overtaken has to remember the previous list. After a reload, each row should show beside the username whether that user went up or down, and by how many places, or is new to the list since the previous load. Screen readers should get this in words. Unchanged users and the first load show no mark, and a failed refresh leaves the current rows and marks alone.

When a leaderboard response succeeds, `responseReceived` clears `items`, adds everything from the new list and calls `notifyDataSetChanged`. That is correct as a reload, but the moment `items.clear()` runs, the only record of the previous standings is gone. The rows redraw and the user sees a fresh table with no hint of how it differs from the one that was there a second ago. On a screen whose whole point is relative standing, that difference is the interesting part of a refresh.

The information I need is already on hand just before the clear. At that point `items` still holds the last successful load and `object` holds the new one. So I can take each user's rank from `items` first, let the replacement happen as it does now, and then compare. No extra request is needed, and nothing has to be asked of the server.

Take a concrete case. The list shows anna at 1, ben at 2 and cara at 3, and a refresh brings cara at 1, anna at 2 and dan at 3. Under the present lines the three usernames are simply bound as "cara", "anna" and "dan". Under the new ones, cara carries an up mark with 2, anna a down mark with 1, and dan the text "NEW". Ben is no longer in the list, so there is no row to mark.

I compare ranks rather than row indexes. The index is tempting because it needs no parsing, but the row already displays `getPosition()`, and the mark has to agree with that number. If two users are tied and the server happens to return them in the other order, an index comparison claims that one of them moved while the displayed rank is unchanged. Comparing the displayed rank avoids that contradiction.

The cost is that the rank has to be read as a number. The value goes straight to `setText`, so it is most likely a string, and I don't know whether it can carry decoration. `readRank` therefore keeps only the digits: "3" gives 3, and something like "1,024" gives 1024. If no digits remain, or the number does not fit, `Integer.valueOf` throws `NumberFormatException` and the method returns null, which simply means no mark. A wrong mark is worse than a missing one.

Users are matched by username, since that is the only identifying value I see being used on the row. If a username appears twice in one load, I cannot tell which row corresponds to which, so `readRanks` stores null for it and neither row is marked. A user without a username is skipped for the same reason, and that row is bound exactly as it is today.

Direction deserves care, because a smaller rank is a better one. `RankChange.between` treats the change as upward when the new rank is less than the old one, so going from 5 to 3 is up 2 and going from 1 to 2 is down 1. Equal ranks never reach that method, because `updateRankChanges` only calls it when the two values differ.

The first load needs separate thought. `onViewCreated` empties `items` before handing it to the new adapter, so when the first response arrives the map of previous ranks is empty. Without a check, every user would count as new and the whole screen would be labelled. `updateRankChanges` returns early in that case, leaving no marks. I also clear `rankChanges` alongside `items` in `onViewCreated`, so the marks never outlive the rows they describe. The screen that opens this fragment creates it with the no-argument constructor and adds it to the back stack, and that usage needs nothing new.

All the work sits inside the `errorResponse == null` branch. A failed refresh therefore touches neither `items` nor `rankChanges`, and what is on screen keeps its marks. Those marks still describe the last two loads that succeeded, which is the right reading. A later successful refresh with identical standings clears them, because nobody has moved since the load before it.

I considered `DiffUtil`, which would animate rows into their new places in place of the full redraw. It would show movement only for an instant, and a user who looks away or is scrolled elsewhere misses it. It also gives no number of places. A mark that stays until the next successful load answers the question better. Since marks can appear or vanish on any row, including rows whose user data is unchanged, `notifyDataSetChanged` remains the honest signal, so I leave it in place.

For display, I append the mark to the username instead of adding a view to `igi_leaderboard_item`. That keeps the change within the fragment, and the username column is probably the one with the most room, whereas the rank column is likely narrow. The mark gets its own colour through a span, with the username keeping the text view's normal one. What has to be checked on a device is a very long username: if the view is limited to one line, the mark could be cut off.

Colour and a triangle are not enough for someone using a screen reader, who might hear the name of a symbol or nothing useful. A marked row therefore sets a content description such as "cara, up 2 places", with the singular "1 place" where it applies. Because row views are recycled, the unmarked path must reset that description to null, otherwise a row that previously showed cara could announce her movement under another user's name.

The adapter reads `rankChanges` from the enclosing fragment instead of receiving it as a constructor argument. `LeaderboardAdapter` and its constructor are public, so I prefer not to alter the signature, and as an inner class it can reach the field directly. The marks are looked up by username, so binding still takes the user from the adapter's list at the given position. The comments on the handler and the adapter need to mention this second source of row content.

A test should deliver two responses in turn and check the bound rows: no marks after the first, then up, down and new after the second, using the anna, ben, cara and dan lists. It should also pin down that an error response between two loads leaves the marks as they are, that tied users returned in another order get none, that a repeated username gets none, and that a recycled holder loses its old content description.

@@ -4,12 +4,17 @@
  * own item list and then starts a fetch through IGIManager. Pulling down fetches again the same
  * way. Each response either replaces the shared list's contents and tells the adapter to redraw,
  * or shows the server's first error message. The refresh spinner is switched on before each
- * request and off when its response arrives.
+ * request and off when its response arrives. After a reload, usernames carry a mark telling how
+ * far the user moved since the previous load, or that the user is new to the list.
  */
 package quadatro.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import quadatro.support.IGIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -41,6 +48,11 @@
      * never replaces it.
      */
     ArrayList<IGILeaderboardUser> items = new ArrayList<>();
+    /**
+     * Rank changes between the last two successful loads, by username. Users who kept their rank
+     * have no entry.
+     */
+    private final Map<String, RankChange> rankChanges = new HashMap<>();
     private RecyclerView listView;
 
     public IGILeaderboardFragment() {
@@ -85,6 +97,7 @@
         // The list field outlives the view, so it is emptied before being given to a new adapter
         // to keep stale rows from showing while the fetch runs.
         this.items.clear();
+        this.rankChanges.clear();
         LeaderboardAdapter adapter = new LeaderboardAdapter(getActivity(), this.items);
         this.listView.setAdapter(adapter);
 
@@ -105,8 +118,93 @@
     }
 
     /**
+     * Compares the ranks now in the list with those of the previous load. Without a previous load
+     * there is nothing to compare, so no user is marked.
+     */
+    private void updateRankChanges(Map<String, Integer> previousRanks) {
+        rankChanges.clear();
+        if (previousRanks.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, Integer> entry : readRanks(items).entrySet()) {
+            String username = entry.getKey();
+            Integer rank = entry.getValue();
+            if (rank == null) {
+                continue;
+            }
+
+            if (!previousRanks.containsKey(username)) {
+                rankChanges.put(username, RankChange.newcomer());
+                continue;
+            }
+
+            Integer previousRank = previousRanks.get(username);
+            if (previousRank != null && !previousRank.equals(rank)) {
+                rankChanges.put(username, RankChange.between(previousRank, rank));
+            }
+        }
+    }
+
+    /**
+     * Maps each username to its rank. The rank is null if it can't be read or if the username
+     * occurs more than once, since such users can't be matched between loads.
+     */
+    private Map<String, Integer> readRanks(ArrayList<IGILeaderboardUser> users) {
+        Map<String, Integer> ranks = new HashMap<>();
+        for (IGILeaderboardUser user : users) {
+            String username = user.getUsername();
+            if (username != null) {
+                ranks.put(username, ranks.containsKey(username) ? null : readRank(user));
+            }
+        }
+        return ranks;
+    }
+
+    private Integer readRank(IGILeaderboardUser user) {
+        try {
+            // Only the digits count, so a grouped rank such as "1,024" is read as well.
+            return Integer.valueOf(String.valueOf(user.getPosition()).replaceAll("[^0-9]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How a user's rank differs from the previous load, as a short mark for the row and in words
+     * for screen readers.
+     */
+    private static class RankChange {
+
+        final String mark;
+        final String description;
+        final int color;
+
+        private RankChange(String mark, String description, int color) {
+            this.mark = mark;
+            this.description = description;
+            this.color = color;
+        }
+
+        static RankChange newcomer() {
+            return new RankChange("NEW", "new", Color.rgb(21, 101, 192));
+        }
+
+        static RankChange between(int previousRank, int rank) {
+            int places = Math.abs(previousRank - rank);
+            String distance = places + (places == 1 ? " place" : " places");
+
+            // A smaller rank is a better one.
+            if (rank < previousRank) {
+                return new RankChange("\u25B2" + places, "up " + distance, Color.rgb(46, 125, 50));
+            }
+            return new RankChange("\u25BC" + places, "down " + distance, Color.rgb(198, 40, 40));
+        }
+    }
+
+    /**
      * Callback for each leaderboard request; it runs after the response and updates the shared
-     * list, the spinner and any error dialog.
+     * list, the rank changes, the spinner and any error dialog.
      */
     private class ItemsHandler implements IGIManagerCallback {
 
@@ -116,10 +214,14 @@
             mSwipeRefreshLayout.setRefreshing(false);
 
             if (errorResponse == null) {
+                // The old ranks are only available until the list is cleared.
+                Map<String, Integer> previousRanks = readRanks(items);
+
                 // Clearing before adding replaces the rows rather than appending, so repeated
                 // refreshes don't duplicate users.
                 items.clear();
                 items.addAll((ArrayList<IGILeaderboardUser>)object);
+                updateRankChanges(previousRanks);
                 Objects.requireNonNull(listView.getAdapter()).notifyDataSetChanged();
 
             } else {
@@ -138,7 +240,7 @@
 
     /**
      * Binds leaderboard users to rows of igi_leaderboard_item; the row count and contents follow
-     * the list it was given.
+     * the list it was given, and the mark beside a username follows the fragment's rankChanges.
      */
     public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.ViewHolder> {
 
@@ -183,7 +285,7 @@
             IGILeaderboardUser user = items.get(position);
 
             viewHolder.position.setText(user.getPosition());
-            viewHolder.username.setText(user.getUsername());
+            bindUsername(viewHolder.username, user);
             viewHolder.points.setText(user.getPoints());
             viewHolder.last30Days.setText(user.getLast30DaysPoints());
         }
@@ -192,5 +294,26 @@
         public int getItemCount() {
             return this.items.size();
         }
+
+        private void bindUsername(TextView view, IGILeaderboardUser user) {
+            String username = user.getUsername();
+            RankChange change = rankChanges.get(username);
+
+            if (change == null) {
+                view.setText(username);
+                // A recycled row may still carry the description of a user who moved.
+                view.setContentDescription(null);
+                return;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder(username);
+            text.append("  ");
+            int markStart = text.length();
+            text.append(change.mark);
+            text.setSpan(new ForegroundColorSpan(change.color), markStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            view.setText(text);
+            view.setContentDescription(username + ", " + change.description);
+        }
     }
 }
